Site info, security info, the certificate dialog and the two cookie banner panels all describe the same site, yet each wants its session, address, security flag, permissions and similar values spelled out separately, in an order that varies from panel to panel. Several neighbouring values share a type, so a mix-up compiles and opens a panel with wrong facts. Let a caller describe the site once and open any of these five panels from that description, supplying only what is particular to the panel. Existing calls must keep working with the same results and defaults.

The five site panel functions are thin forwarders: each takes loose values and passes them in order to the function of the same name on MainNavDirections.directions. That is fine for a destination with one or two arguments. Here it means openCertificateDialog has ten parameters, openSecurityInfo has eight and each cookie banner function has six, and most of those values are the same facts about the same site.

The orders do not agree. openSecurityInfo puts isTrackingProtection straight after isSecure and before permissions, while openCertificateDialog puts permissions, certificate and permissionHighlights between those two flags. The call inside openSiteInfo ends with isCookieBannerEnabled, cookieBannerUIMode, maxLength, certificateName, whereas openCertificateDialog has cookieBannerUIMode before isCookieBannerEnabled and openSecurityInfo has certificateName before maxLength. Someone opening two of these panels from one screen has to learn each order afresh.

Some mistakes are caught by the compiler, because an Int cannot stand where a String is expected. Others are not. In openSecurityInfo the session, title and address are three Strings in a row, followed by two Booleans in a row. Exchanging neighbours within either group compiles, and since the function only forwards, nothing at this level notices.

A concrete case: openSecurityInfo("tab-1", "Inbox", "about:blank", true, false, null) forwards "tab-1", "Inbox", "about:blank", true, false, null, then the default single space and 80. Write the two flags the other way round and it forwards false, true in those positions, so the panel is told that the page is insecure and tracking protection is on. Both calls look equally plausible in review.

The cookie banner functions have their own variant. They take sessionId and then url, with no title. A caller who carries over the first two arguments from openSecurityInfo writes openCookieBannerSheet("tab-1", "Inbox", true, mode, null), which compiles and forwards "Inbox" as the address. With a site description whose title is "Inbox" and whose url is "about:blank", the same panel receives "about:blank", because the field is picked by name and the title is simply not used there.

So I want one small type, SiteDetails, holding the shared facts, and one additional overload per panel that accepts it. I choose the fields by a plain rule: a fact about the site goes in when at least three of the five panels take it. That gives sessionId, title, url, isSecure, isTrackingProtection, permissions and cookieBannerUIMode. The certificate, the certificate name, the permission highlights and isCookieBannerEnabled each matter to only one or two panels, so they stay as parameters where they are needed.

maxLength is the one value that meets the count and still stays out. Four panels take it, but it already has a default of 80 in the signatures, and it is not something a caller knows about the site. Putting it in the description would force it on openCertificateDialog, which has no such parameter. Each of the four overloads therefore keeps its own maxLength with the same 80.

The obvious alternative is to make the parameter orders uniform. I reject it because it would change the meaning of positional calls that are correct today, and where the types happen to line up it would do so silently. Asking callers to use named arguments everywhere is the other option, but it depends on discipline at every call and still leaves five or more values to repeat each time.

The overloads hand over to the existing function of the same name with named arguments instead of calling MainNavDirections.directions themselves. That leaves one place per panel where the positional forwarding order is written down, and the mapping from field to parameter can be read directly. It also means the new way in and the old one cannot drift apart in what they forward, apart from the defaults, which have to appear in both signatures.

Overload resolution is not a concern. The existing functions start with a String and the new ones start with a SiteDetails, so no argument list fits both, and an existing call keeps choosing the function it chooses now. Inside an overload, the named sessionId argument can only match the longer form, so there is no accidental recursion. Every signature declares its return type, so the compiler needs no inference across the pair.

SiteDetails gets no defaults of its own. permissions may be null, as it may in the present signatures, but the caller still has to say so. A default for isSecure or isTrackingProtection would be a guess about the page, and a panel that shows security state should not rest on one. The constructor still has two Booleans and three Strings side by side, so its comment asks for named arguments; the gain is that this care is needed once per site and not once per panel.

There is a cost for a caller that opens only a cookie banner panel: it would have to supply a title and the tracking protection flag that the panel ignores. Such a caller is better off with the existing function, which stays as it is. The overloads probably pay off mainly for a screen that leads on to several of these panels, and for that screen all seven values are likely at hand already.

The comment at the head of the file needs a word. It says that the functions pass each call's arguments on in the same order, and that would no longer hold for the overloads, which unpack an object and go through a sibling. I extend it to say so. Its statement about defaults remains right, since the overloads also resolve theirs in the signature and pass them on explicitly.

Tests should build one SiteDetails with distinct strings for session, title and address, and with isSecure true and isTrackingProtection false, so that any exchange shows up. For each of the five panels the directions from the overload should carry the same arguments as those from the existing function given the same values. One case should omit maxLength, and certificateName where it exists, and expect 80 and the single space. A further case with null permissions should confirm that null arrives unchanged. Whether the directions can be compared directly or have to be compared through their arguments still has to be checked against the navigation classes.

@@ -5,6 +5,10 @@
  * the functions can be called in any order. Default values are resolved in these signatures and
  * then always passed explicitly, so a caller that omits an argument gets the default written here,
  * never one the callee might declare.
+ *
+ * The overloads that take a SiteDetails are the one exception to plain forwarding: they hand its
+ * fields by name to the function of the same name that takes them separately, and that function
+ * then forwards them as described above.
  */
 package org.mozilla.fenix.settings
 
@@ -34,6 +38,34 @@
  * Navigation directions reachable from this screen; every one delegates to the global actions in [MainNavDirections].
  */
 class LoginEntry2 private constructor() {
+    /**
+     * The facts about one site that at least three of the five site panels take. The panels are
+     * openSiteInfo, openSecurityInfo, openCertificateDialog, openCookieBannerDialog and
+     * openCookieBannerSheet. A caller fills this once and can open any of them from it, without
+     * following their differing parameter orders.
+     *
+     * Values that only one or two panels take stay parameters of those functions, and so does
+     * maxLength, which is not a fact about the site. No field has a default, and neighbouring
+     * fields share a type, so it should be filled with named arguments.
+     *
+     * @property sessionId Forwarded by every panel.
+     * @property title Not used by the two cookie banner panels.
+     * @property url Forwarded by every panel.
+     * @property isSecure Forwarded by every panel.
+     * @property isTrackingProtection Not used by the two cookie banner panels.
+     * @property permissions Forwarded by every panel, null included.
+     * @property cookieBannerUIMode Not used by openSecurityInfo.
+     */
+    class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isSecure: Boolean,
+        val isTrackingProtection: Boolean,
+        val permissions: SitePermissions?,
+        val cookieBannerUIMode: CookieBannerUIMode,
+    )
+
     /**
      * With the private constructor no instance can exist, so every function is reached as
      * LoginEntry2.openX(). Each call reads MainNavDirections.directions again and keeps no state
@@ -144,6 +176,31 @@
                 certificateName,
             )
 
+        /**
+         * Opens the same panel for a site described by SiteDetails. The remaining parameters keep
+         * the order and defaults they have in the function above.
+         */
+        fun openSiteInfo(
+            site: SiteDetails,
+            permissionHighlights: PermissionHighlightsState,
+            isCookieBannerEnabled: Boolean,
+            maxLength: Int = 80,
+            certificateName: String = " ",
+        ): NavDirections =
+            openSiteInfo(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = site.isSecure,
+                isTrackingProtection = site.isTrackingProtection,
+                permissions = site.permissions,
+                permissionHighlights = permissionHighlights,
+                isCookieBannerEnabled = isCookieBannerEnabled,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                maxLength = maxLength,
+                certificateName = certificateName,
+            )
+
         fun openIxdaRen(): NavDirections = MainNavDirections.directions.openIxdaRen()
 
         fun openTabSettingsPage(): NavDirections = MainNavDirections.directions.openTabSettingsPage()
@@ -237,6 +294,20 @@
          */
         fun openCookieBannerDialog(sessionId: String, url: String, isSecure: Boolean, cookieBannerUIMode: CookieBannerUIMode, permissions: SitePermissions?, maxLength: Int = 80): NavDirections =
             MainNavDirections.directions.openCookieBannerDialog(sessionId, url, isSecure, cookieBannerUIMode, permissions, maxLength)
+
+        /**
+         * Opens the same dialog for a site described by SiteDetails, whose title and
+         * isTrackingProtection are not used here.
+         */
+        fun openCookieBannerDialog(site: SiteDetails, maxLength: Int = 80): NavDirections =
+            openCookieBannerDialog(
+                sessionId = site.sessionId,
+                url = site.url,
+                isSecure = site.isSecure,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                permissions = site.permissions,
+                maxLength = maxLength,
+            )
 
         /**
          * An omitted collectionId is forwarded as -1L. tabIds and tabTitles are forwarded
@@ -254,6 +325,29 @@
         fun openCertificateDialog(sessionId: String, title: String, url: String, isSecure: Boolean, permissions: SitePermissions?, certificate: X509Certificate?, permissionHighlights: PermissionHighlightsState, isTrackingProtection: Boolean, cookieBannerUIMode: CookieBannerUIMode, isCookieBannerEnabled: Boolean): NavDirections =
             MainNavDirections.directions.openCertificateDialog(sessionId, title, url, isSecure, permissions, certificate, permissionHighlights, isTrackingProtection, cookieBannerUIMode, isCookieBannerEnabled)
 
+        /**
+         * Opens the same dialog for a site described by SiteDetails. As in the function above,
+         * nothing has a default, so a missing certificate must be passed as null.
+         */
+        fun openCertificateDialog(
+            site: SiteDetails,
+            certificate: X509Certificate?,
+            permissionHighlights: PermissionHighlightsState,
+            isCookieBannerEnabled: Boolean,
+        ): NavDirections =
+            openCertificateDialog(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = site.isSecure,
+                permissions = site.permissions,
+                certificate = certificate,
+                permissionHighlights = permissionHighlights,
+                isTrackingProtection = site.isTrackingProtection,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                isCookieBannerEnabled = isCookieBannerEnabled,
+            )
+
         fun openSyncSignIn(entrypoint: FenixFxAEntryPoint): NavDirections =
             MainNavDirections.directions.openSyncSignIn(entrypoint)
 
@@ -264,6 +358,26 @@
         fun openSecurityInfo(sessionId: String, title: String, url: String, isSecure: Boolean, isTrackingProtection: Boolean, permissions: SitePermissions?, certificateName: String = " ", maxLength: Int = 80): NavDirections =
             MainNavDirections.directions.openSecurityInfo(sessionId, title, url, isSecure, isTrackingProtection, permissions, certificateName, maxLength)
 
+        /**
+         * Opens the same panel for a site described by SiteDetails, whose cookieBannerUIMode is
+         * not used here. The defaults match the function above.
+         */
+        fun openSecurityInfo(
+            site: SiteDetails,
+            certificateName: String = " ",
+            maxLength: Int = 80,
+        ): NavDirections =
+            openSecurityInfo(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = site.isSecure,
+                isTrackingProtection = site.isTrackingProtection,
+                permissions = site.permissions,
+                certificateName = certificateName,
+                maxLength = maxLength,
+            )
+
         fun openPrivateBrowsingLock(navigationOrigin: NavigationOrigin): NavDirections =
             MainNavDirections.directions.openPrivateBrowsingLock(navigationOrigin)
 
@@ -275,6 +389,20 @@
          */
         fun openCookieBannerSheet(sessionId: String, url: String, isSecure: Boolean, cookieBannerUIMode: CookieBannerUIMode, permissions: SitePermissions?, maxLength: Int = 80): NavDirections =
             MainNavDirections.directions.openCookieBannerSheet(sessionId, url, isSecure, cookieBannerUIMode, permissions, maxLength)
+
+        /**
+         * Opens the same sheet for a site described by SiteDetails, whose title and
+         * isTrackingProtection are not used here.
+         */
+        fun openCookieBannerSheet(site: SiteDetails, maxLength: Int = 80): NavDirections =
+            openCookieBannerSheet(
+                sessionId = site.sessionId,
+                url = site.url,
+                isSecure = site.isSecure,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                permissions = site.permissions,
+                maxLength = maxLength,
+            )
 
         fun openPrivacyPolicy(): NavDirections = MainNavDirections.directions.openPrivacyPolicy()
 
